A file fetched from the server can be wrong or missing although nothing failed on the server's side. When two fetches of the same target overlap, for instance a cancelled one still winding down while its replacement runs, they write to the same temporary file. The stopped one then deletes it under the other, whose fetch fails. Also, a body that ends before its announced length is put in place as if it were complete. Overlapping fetches should not disturb each other, and a short body should fail with an IOException and leave the target untouched.

fetchTo promises in its comment that the target appears whole, and it tries to keep that promise by writing to a file beside the target and renaming it at the end. The idea is sound, but two things undermine it: the name of the side file, and the absence of any check that the body has arrived in full before the rename.

The side file is always the target's path plus ".part". That name depends on the target alone, so two fetches of one target share it. This is not far-fetched: PlayBackMVActivity cancels its loader, makes a new CoverLoader and starts a download with that. Stopping is cooperative, because the fetch only learns of it when progress.onBytes answers false after some bytes have been written. A fetch waiting on a slow network can therefore outlive its cancellation by a good while, and the replacement is by then probably running.

Take a target song.aac. Fetch A has song.aac.part open at offset 65536 and is told to stop while waiting for data. Fetch B for the same target opens song.aac.part as well, which empties it. A then receives its next bytes, writes them at its own offset into B's file, hears false, throws "stopped", and its catch block deletes song.aac.part. On Android B keeps writing to a file that no longer has a name, and at the end part.renameTo(target) returns false, so B fails with "cannot write" followed by the target. The user asked for the recording again and gets a failure caused by the attempt that was abandoned.

The second weakness is in the copying. done counts the bytes written and total carries the announced size, and both go to onBytes, but once the body ends the code only closes the streams and goes on to the rename. Some implementations of HttpURLConnection raise an error themselves when a body stops early, while others may simply report the end of the stream. With total at 1000000 and a connection that ends quietly after 400000 bytes, the present lines rename a file of 400000 bytes onto the target and return normally, so the caller believes it has the whole thing.

For the overlap I want each running fetch to have a side file of its own. A lock per target, making the second fetch wait for the first, looks simpler, but it would make a replacement wait for precisely the cancelled fetch that is stuck on the network. Having the stopped fetch skip its delete is no cure either, since its late write would still land in the other's file.

Unique names could come from File.createTempFile or an ever-growing counter. The drawback of the former is leftovers: if the process is killed during a fetch, a randomly named file stays behind and nothing ever reuses it. So I prefer to keep a set of side files in use within the process and hand out the first free name. A lone fetch still gets song.aac.part, exactly as today, and overwrites a leftover of that name. Only when that is taken does the next one get song.aac.2.part, then song.aac.3.part, and these are reused in the same way once free.

In the example above, A holds song.aac.part and B is given song.aac.2.part. A's late write and its delete touch only its own file, and B renames its own file onto song.aac. If two fetches of one target both run to the end, each renames a complete file and the later one stands, which is a sensible result and worth stating in the comment on fetchTo.

The name must be given back on every path, and only after the file has been renamed or deleted; otherwise a third fetch could claim it just before the delete. This is easiest to get right if fetchTo handles claiming, renaming and cleaning up, while the HTTP part moves to a private method that only fills the file it is given. A single finally then deletes the side file unless it has been placed, and releases the name afterwards. It also clears up when a progress callback throws something other than IOException, which the present catch misses.

For the short body, the check belongs right after the copying, where done is final: if done is less than total, throw an IOException saying how many bytes came. An unknown size is -1, and done is never below that, so bodies without an announced length pass as they do now. The exception runs through the same cleanup as any other failure, so the existing target keeps its old content. With 400000 of 1000000 bytes, the fetch now fails instead of returning.

One trap is compression. If the platform unpacks a body transparently, the announced length may count the packed bytes, and an already compressed recording can be slightly larger packed than unpacked. I therefore compare only when getContentEncoding() is null. Forcing an identity encoding on the request would also work, but it changes what is sent to the server, and I would rather leave the request alone. I also do not object to more bytes than announced, since only a shortfall means that something is missing.

What callers notice is limited: fetchTo keeps its signature, and the "stopped", HTTP status and "cannot write" messages stay as they are. A truncated body now arrives as an IOException, a type that callers already have to deal with. It still has to be checked whether any cleanup elsewhere looks for the exact ".part" name; the additional names keep that ending, so a match on the suffix goes on working.

A test should run against a small local server. One case holds fetch A between two chunks, starts B for the same target, lets A resume with a progress that answers false, and expects B to succeed with the exact content and no side file left over. Another announces more bytes than it sends and expects an IOException with the former target unchanged. A third omits the length and expects success, so that the new check never rejects a body of unknown size.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +25,9 @@
     public interface Progress {
         boolean onBytes(long done, long total);
     }
+
+    /** The side files that running fetches are writing to; guarded by itself. */
+    private static final Set<File> partsInUse = new HashSet<File>();
 
     private CoverDownloadListener listener;
     private final AtomicInteger cancels = new AtomicInteger();
@@ -71,14 +76,33 @@
 
     /**
      * Fetches url into target, written aside first so the target appears whole; fails on an
-     * answer other than 2xx, and when progress says stop.
+     * answer other than 2xx, on a body shorter than announced, and when progress says stop.
+     * Fetches of one target may overlap: each writes aside on its own, and the last one to
+     * finish stands.
      */
     public static void fetchTo(String url, File target, Progress progress) throws IOException {
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        File part = new File(target.getPath() + ".part");
+        File part = claimPart(target);
+        boolean placed = false;
+        try {
+            fetchPart(url, part, progress);
+            placed = part.renameTo(target);
+            if (!placed) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+            releasePart(part);
+        }
+    }
+
+    /** Fetches url into part; on failure the caller clears away what was written. */
+    private static void fetchPart(String url, File part, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() / 100 != 2) {
@@ -98,19 +122,37 @@
                         throw new IOException("stopped");
                     }
                 }
+                // an encoded body may be unpacked on the way, its length then says nothing here
+                if (done < total && connection.getContentEncoding() == null) {
+                    throw new IOException("got " + done + " of " + total + " bytes from " + url);
+                }
             } finally {
                 out.close();
                 in.close();
             }
-        } catch (IOException e) {
-            part.delete();
-            throw e;
         } finally {
             connection.disconnect();
         }
-        if (!part.renameTo(target)) {
-            part.delete();
-            throw new IOException("cannot write " + target);
+    }
+
+    /**
+     * The first side file of target that no running fetch is writing to, now taken. Names are
+     * used again once free, so what a killed process left behind gets overwritten.
+     */
+    private static File claimPart(File target) {
+        synchronized (partsInUse) {
+            File part = new File(target.getPath() + ".part");
+            for (int n = 2; !partsInUse.add(part); n++) {
+                part = new File(target.getPath() + "." + n + ".part");
+            }
+            return part;
+        }
+    }
+
+    /** Gives a side file's name back, once the file is renamed or deleted. */
+    private static void releasePart(File part) {
+        synchronized (partsInUse) {
+            partsInUse.remove(part);
         }
     }
 }
